The statistics bean holds fourteen lists that are all rendered the same way, yet the only way to reach them is fourteen separately named getters. One of them, for normal hot numbers, even has a different naming pattern from the rest. Display code therefore has to spell out every scope, category and hot or cold pairing by hand, and nothing ties those pairings together. I want any list to be reachable by its scope, its category and whether it is hot or cold. Every existing getter must keep working and return exactly what it returns now.

Right now the class is a flat holder. There is a period count and fourteen List<StatBean> fields, and each field has a getter that returns it directly. The header comment describes the lists as pairings of a normal or special scope with a hot or cold category. That structure exists only in the field names, not in anything a caller can use. To render everything, the fragment makes fourteen separate fill calls, one per getter, and pairs each with its own layout. The only thing linking "special, tail, cold" to specialColdTail is the spelling of the name.

The naming is also irregular. The first list is called normalHotNumberList while all its siblings drop the List suffix, and the field comment says so. Anyone writing display code that walks the lists systematically has to remember that one exception. A caller cannot iterate over scopes or categories, because there is no value that stands for a scope or a category.

Renaming the fields to make them regular is not an option. The bean arrives inside a BaseResponse from a service call. Its fields are very probably filled by name by a JSON converter, so their names follow the server's keys. Renaming the getters is not an option either, because the fragment calls every one of them by its current name. The fix therefore has to sit alongside the existing names, not replace them.

My plan has three parts. I add two small public nested enums, Scope with NORMAL and SPECIAL, and Category with NUMBER, ANIMAL, COLOR and TAIL. I add one method, getStats(Scope, Category, boolean hot), which returns the matching field. Then I rewrite each named getter as a fixed call into getStats. For example, getNormalHotNumberList returns getStats(Scope.NORMAL, Category.NUMBER, true) and getSpecialColdTail returns getStats(Scope.SPECIAL, Category.TAIL, false). After that, the mapping from key to field is written down exactly once, in getStats. The getters and the lookup cannot disagree, because the getters have no mapping of their own.

The code suggests two other ways to do this, and I reject both. One is a third enum for hot and cold. That adds a type for a two-valued choice, and the header comment already frames it as a binary. The other is to keep the getters returning fields directly and write getStats as a second, independent switch. That would double the duplication instead of removing it, leaving two hand-written mappings that could drift apart. Making the getters delegate is what turns this into a single source of truth.

The structure is not fully square. The normal scope has no tail lists: normalHotNumberList, normalColdNumber, normalHotAnimal, normalColdAnimal, normalHotColor and normalColdColor exist, but nothing for tail. So getStats(Scope.NORMAL, Category.TAIL, hot) has no field to return. Throwing there would force any loop over every combination to special-case it. Returning null fits what the class already promises: an unset list is null rather than empty. I return null and say so in the method's comment, and I note the asymmetry on Category, so a caller building a table knows that cell stays blank.

A null scope or category needs a decision too. I switch on scope, and inside each case I switch on category. With enum switches, a null selector throws NullPointerException before any case is chosen, so neither null can quietly land on some list. A simpler shape would compare scope == Scope.NORMAL and treat everything else as special, but then a null scope would return special lists without complaint. I avoid that shape for this reason. Every inner switch ends in a default that returns, so the normal case cannot fall through into the special one. The outer switch also has a returning default, which keeps the compiler satisfied about the method's return path.

Two examples show the behaviour. Take a bean whose normalHotNumberList holds one StatBean and whose specialColdTail is null because the server omitted it. Today getNormalHotNumberList returns that one-element list, and after the change it returns the same list instance through getStats(NORMAL, NUMBER, true). Today getSpecialColdTail returns null, and after the change getStats(SPECIAL, TAIL, false) still returns null. For the missing cell, getStats(NORMAL, TAIL, true) returns null and touches no field. getPeriodCount is untouched.

For callers, every line in the fragment still compiles and receives the same object as before. The getters keep their names, return types and results, and no list is copied or wrapped. Even the distinction between null and empty survives exactly. The fragment's bean == null and period-count check and its fourteen fill calls behave identically. The fragment could later shrink its fill calls to a loop over Scope and Category, but that is a separate change in another class. This change only makes it possible.

Deserialization is unaffected. The fields keep their names, types and order. The enums are nested static types with no instance fields on the bean. getStats is a method, which a field-based JSON mapper does not look at. Nothing about the response format changes.

Two comments need updating. The file header should say that any list is reached by scope, category and hot or cold, and that the named getters are fixed calls into that lookup, so the field pairing lives in one place. The field comment about the List suffix is still accurate. I extend it to say that getStats hides the irregular name, since asking for normal hot numbers through the lookup is the same as asking for any other list.

A test should fill all fourteen fields with distinct list instances, probably by reflection or through a JSON round trip, because the class has no setters. It should then assert that each named getter returns the very same instance as getStats with its key. It should assert that both NORMAL and TAIL combinations return null. It should assert that a null scope and a null category each throw NullPointerException. Finally, it should confirm that an unset field still yields null through both routes.

@@ -1,8 +1,10 @@
 /*
  * Groups fourteen lists of the same entry type, one for each pairing of a normal or special scope
  * with a hot or cold category, plus a period count. Every list uses StatBean, so one piece of
- * display code can render any of them from name, count and color. Fields are read through getters
- * only, and an unset list is null rather than empty.
+ * display code can render any of them from name, count and color. getStats reaches any list by
+ * scope, category and hot or cold, and each named getter is a fixed call to it, so the pairing of
+ * fields to keys lives in one place. Fields are read through getters only, and an unset list is
+ * null rather than empty.
  */
 package com.tornelia.tk365.mvp.model.bean;
 
@@ -12,7 +14,7 @@
     private int periodCount;
     /**
      * Only this first list's name ends in List; its siblings do not, and each getter name mirrors
-     * its field name.
+     * its field name. getStats hides the difference: every list is asked for the same way.
      */
     private List<StatBean> normalHotNumberList;
     private List<StatBean> normalColdNumber;
@@ -29,64 +31,118 @@
     private List<StatBean> specialHotTail;
     private List<StatBean> specialColdTail;
 
+    /**
+     * The two scopes the lists are split into.
+     */
+    public enum Scope {
+        NORMAL,
+        SPECIAL
+    }
+
+    /**
+     * What a list ranks. Only the special scope has tail lists.
+     */
+    public enum Category {
+        NUMBER,
+        ANIMAL,
+        COLOR,
+        TAIL
+    }
+
     public int getPeriodCount() {
         return periodCount;
     }
 
     public List<StatBean> getNormalHotNumberList() {
-        return normalHotNumberList;
+        return getStats(Scope.NORMAL, Category.NUMBER, true);
     }
 
     public List<StatBean> getNormalColdNumber() {
-        return normalColdNumber;
+        return getStats(Scope.NORMAL, Category.NUMBER, false);
     }
 
     public List<StatBean> getNormalHotAnimal() {
-        return normalHotAnimal;
+        return getStats(Scope.NORMAL, Category.ANIMAL, true);
     }
 
     public List<StatBean> getNormalColdAnimal() {
-        return normalColdAnimal;
+        return getStats(Scope.NORMAL, Category.ANIMAL, false);
     }
 
     public List<StatBean> getNormalHotColor() {
-        return normalHotColor;
+        return getStats(Scope.NORMAL, Category.COLOR, true);
     }
 
     public List<StatBean> getNormalColdColor() {
-        return normalColdColor;
+        return getStats(Scope.NORMAL, Category.COLOR, false);
     }
 
     public List<StatBean> getSpecialHotNumber() {
-        return specialHotNumber;
+        return getStats(Scope.SPECIAL, Category.NUMBER, true);
     }
 
     public List<StatBean> getSpecialColdNumber() {
-        return specialColdNumber;
+        return getStats(Scope.SPECIAL, Category.NUMBER, false);
     }
 
     public List<StatBean> getSpecialHotAnimal() {
-        return specialHotAnimal;
+        return getStats(Scope.SPECIAL, Category.ANIMAL, true);
     }
 
     public List<StatBean> getSpecialColdAnimal() {
-        return specialColdAnimal;
+        return getStats(Scope.SPECIAL, Category.ANIMAL, false);
     }
 
     public List<StatBean> getSpecialHotColor() {
-        return specialHotColor;
+        return getStats(Scope.SPECIAL, Category.COLOR, true);
     }
 
     public List<StatBean> getSpecialColdColor() {
-        return specialColdColor;
+        return getStats(Scope.SPECIAL, Category.COLOR, false);
     }
 
     public List<StatBean> getSpecialHotTail() {
-        return specialHotTail;
+        return getStats(Scope.SPECIAL, Category.TAIL, true);
     }
 
     public List<StatBean> getSpecialColdTail() {
-        return specialColdTail;
+        return getStats(Scope.SPECIAL, Category.TAIL, false);
+    }
+
+    /**
+     * Returns the list for one scope, category and hot or cold pairing, or null when it is unset.
+     * The normal scope has no tail lists, so that pairing is always null. A null scope or category
+     * throws NullPointerException.
+     */
+    public List<StatBean> getStats(Scope scope, Category category, boolean hot) {
+        switch (scope) {
+            case NORMAL:
+                switch (category) {
+                    case NUMBER:
+                        return hot ? normalHotNumberList : normalColdNumber;
+                    case ANIMAL:
+                        return hot ? normalHotAnimal : normalColdAnimal;
+                    case COLOR:
+                        return hot ? normalHotColor : normalColdColor;
+                    default:
+                        return null;
+                }
+            case SPECIAL:
+                switch (category) {
+                    case NUMBER:
+                        return hot ? specialHotNumber : specialColdNumber;
+                    case ANIMAL:
+                        return hot ? specialHotAnimal : specialColdAnimal;
+                    case COLOR:
+                        return hot ? specialHotColor : specialColdColor;
+                    case TAIL:
+                        return hot ? specialHotTail : specialColdTail;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
     }
 
     /**
